The sound synthesizer breaks or hangs on several inputs and environments it should survive. If no synthesizer, channel or soundbank is available, construction fails with a NullPointerException or index error instead of simply leaving sound off. A soundbank smaller than the expected instrument count makes listing and mapping instruments crash. In playNote, a base note of 128 or more makes the folding loop run forever, and negative or oversized values reach the channel as invalid note numbers. A malformed properties vector throws an exception. Every note sent should be a valid MIDI note, and missing sound support should mean silence rather than an exception.

The class opens the default synthesizer, wraps its channels, picks channel `CHANNEL_NUMBER` as `cc`, and maps instrument names from the default soundbank to indices. `playNote` reads a name, a base note, a time string and a status flag from a vector. It optionally folds an extra data value into a note number and then sends a program change plus a note on/off pair. Almost every step assumes the happy path, and several of those assumptions fail for reasons that come from the environment or from the note values, not from programming mistakes by callers.

The first group of problems is about construction. `open()` returns early when `getSynthesizer()` yields null or when `open` throws. In both cases `cc` stays null and `objInstruments` stays null. The constructor still calls `mapInstrumentNames()`, which indexes `objInstruments`, and then `cc.channel.controlChange(...)`. Either one throws a NullPointerException. The comment in `open()` even says the default soundbank may be null, yet nothing downstream copes with that. I also see `cc = objChannels[CHANNEL_NUMBER]` with no check that the synthesizer reported any channels. The channel array can also hold null entries for unavailable channels, so `cc.channel` can be null even when `cc` is not.

The second group is about instrument count. Both `getInstrumentNames()` and `mapInstrumentNames()` loop up to `MIDI_INSTRUMENTS_LENGTH` regardless of how many instruments the soundbank actually holds. A small or custom soundbank therefore produces an ArrayIndexOutOfBoundsException. Since `ListenerManager` builds the synthesizer and asks it for instrument names, this failure reaches the rest of the program.

The third group is in `playNote` itself, and it is the worst one. The fold loop is `while (iData >= 128) iData = iData % 128 + iNote;`. That only terminates if `iNote` is below 128. Take a base note of 200 and data 5. Because 5 < 200 the data becomes 205. Then 205 % 128 + 200 = 277, then 21 + 200 = 221, then 93 + 200 = 293, and so on. The value can never drop below 200, so the loop never ends and the calling thread hangs. With no data at all, `iData = iNote = 200` goes straight into `noteOn`, which is outside the 0..127 note range. Negative values slip through as well. With base note 10 and data −50, −50 < 10 gives −50 + 10 = −40. The loop does not apply because −40 is not ≥ 128, so −40 is handed to `noteOn`.

Finally, the vector is read with blind casts and `get(0..3)`. A shorter vector, a null status, or a wrong element type throws out of `playNote`.

My approach is to make "no sound available" a quiet, well-defined state and to force every note into range before it reaches the channel. For the instruments I initialise `objInstruments` to an empty array instead of null. The null-soundbank branch in `open()` already leaves the field untouched, so an empty array becomes the natural "no instruments" value, and every early return from `open()` before the soundbank is read leaves it empty too. Both loops then run to a small helper that returns the smaller of `MIDI_INSTRUMENTS_LENGTH` and the array length. With a full soundbank that is exactly `MIDI_INSTRUMENTS_LENGTH`, so `getInstrumentNames()` returns the same vector it returns today. With a short or absent soundbank it returns fewer names, or none, instead of throwing. Callers will notice that, and it is the intended difference.

For the channel, `open()` reports and returns when `getChannels()` gives null or fewer than `CHANNEL_NUMBER + 1` channels. It also returns when the chosen channel's `MidiChannel` is null, so `cc` is only set to a usable channel. The constructor checks `cc` before touching the reverb, pressure and pitch bend controllers, prints one message and returns. `playNote` returns immediately when `cc` is null. I prefer this to throwing from the constructor. `ListenerManager` keeps a single static instance and both asks it for names and plays notes through it. A machine without a synthesizer should still let the rest of the program run, just silently.

For the note values I clamp the base note into 0..`HIGHEST_NOTE` (127) right after reading it. I add that as a private constant rather than guessing whether `MIDIConstants` defines something similar. The clamp matters for termination. Once the base note n is at most 127, each pass of the fold loop on a value of 128 or more yields (x % 128) + n. That is at most 127 + n and strictly smaller than the previous value whenever n < 128, so the loop always ends. A wrap then handles negatives, turning them into ((x % 128) + 128) % 128, which always lies in 0..127. I place this wrap after the existing "add the base note when smaller" step and before the ≥128 loop. That way the current behaviour for negative data that the base note already lifts into range is untouched. Data −5 with base note 60 still gives 55, exactly as today.

I considered simply rejecting out-of-range notes and skipping the sound. That would silently drop events that today do produce a sound whenever the values happen to land in range. Clamping keeps the existing mapping for all valid inputs and only changes the cases that currently hang or pass invalid numbers. I also considered rewriting the fold as a single modulo expression. That would change which note comes out for ordinary large data values, so I leave the loop as it is and only make its input safe.

With the new lines, base note 200 and data 5 become base note 127. Then 5 < 127 gives 132, and the loop steps through 131, 130, 129 and 128 to 127. A finite, valid note sounds. Base note 200 with no data plays 127. Base note 10 with data −50 gives −40, which wraps to 88.

The vector reading moves into a try block that prints "INVALID SOUND PROPERTIES" and returns, after a size check of at least four elements. That matches the file's existing habit of printing a message and carrying on, as with "INSTRUMENT NOT FOUND". The local variables have to be declared before the try so they stay visible afterwards. `sTime` keeps being read even though it is not used, because the order of reads and casts stays the same.

In the instrument block, `loadInstrument` is only called when `objInstruments` is non-empty. The program change is still sent, because the synthesizer may well have built-in programs without an exposed default soundbank. The looked-up index cannot exceed the array, since the map is built from the same bounded count. When no instrument matches, `iInstrument` still falls back to 0 as before.

Tests should pin down several cases. A base note of 200 with data must finish and send note 127. Base note 10 with data −50 must send 88. Base note 60 with data −5 must still send 55. Data below the base note and ordinary in-range values must behave exactly as now. A vector of fewer than four elements, or with a non-Boolean status, must return without throwing. With a stubbed synthesizer that has no soundbank, `getInstrumentNames()` must return an empty vector. One with fewer instruments than `MIDI_INSTRUMENTS_LENGTH` must return exactly that many names. One with no channels must make construction succeed and `playNote` a no-op.

@@ -15,14 +15,24 @@
 	private ChannelData[] objChannels = null;
 	private ChannelData cc = null;
 	private Hashtable htInstruments = null;	
-	private Instrument[] objInstruments = null;
+	// Stays empty when the synthesizer offers no soundbank
+	private Instrument[] objInstruments = new Instrument[0];
 	private final int CHANNEL_NUMBER = 0;
+	// Highest note number a MIDI channel accepts
+	private final int HIGHEST_NOTE = 127;
 
 	public SoundSynthesizer()
 	{
 		htInstruments = new Hashtable();
 		open();
 		mapInstrumentNames();
+		// Without a usable channel there is nothing to configure; playNote
+		// then stays silent instead of failing.
+		if (cc == null)
+		{
+			System.out.println("No MIDI channel available, sound disabled");
+			return;
+		}
 		// Controller 91 is the reverb depth
 		cc.channel.controlChange(REVERB, cc.reverb);
 		cc.channel.setChannelPressure(cc.pressure);
@@ -87,6 +97,12 @@
 		}
     
 		MidiChannel[] midiChannels = objSynth.getChannels();
+		// A synthesizer without channels cannot play anything
+		if (midiChannels == null || midiChannels.length <= CHANNEL_NUMBER)
+		{
+			System.out.println("getChannels() returned no usable channel!");
+			return;
+		}
 		objChannels = new ChannelData[midiChannels.length];
     
 		for (int i = 0; i < objChannels.length; i++) 
@@ -94,21 +110,60 @@
 			objChannels[i] = new ChannelData(midiChannels[i], i);
 		}
 
+		// Unavailable channels are reported as null entries
+		if (objChannels[CHANNEL_NUMBER].channel == null)
+		{
+			System.out.println("MIDI channel " + CHANNEL_NUMBER + " is not available!");
+			return;
+		}
 		cc = objChannels[CHANNEL_NUMBER];
 	}
 
 	public void playNote(Vector vSoundProperties, Integer objData)
 	{
-		String sSoundVariable = (String)vSoundProperties.get(0) ;
-		int iNote = (Integer)vSoundProperties.get(1);
-		String sTime = (String)vSoundProperties.get(2) ;
-		boolean bStatus = ((Boolean)vSoundProperties.get(3)).booleanValue();
+		// Nothing can sound when the synthesizer could not be opened
+		if (cc == null)
+		{
+			return;
+		}
+		if (vSoundProperties == null || vSoundProperties.size() < 4)
+		{
+			System.out.println("INVALID SOUND PROPERTIES");
+			return;
+		}
+
+		String sSoundVariable = null;
+		int iNote = 0;
+		String sTime = null;
+		boolean bStatus = false;
+		try
+		{
+			sSoundVariable = (String)vSoundProperties.get(0) ;
+			iNote = (Integer)vSoundProperties.get(1);
+			sTime = (String)vSoundProperties.get(2) ;
+			bStatus = ((Boolean)vSoundProperties.get(3)).booleanValue();
+		}
+		catch(Exception e)
+		{
+			System.out.println("INVALID SOUND PROPERTIES");
+			return;
+		}
+
+		// Keep the base note inside the MIDI note range; a base note of 128
+		// or more would otherwise never let the folding below terminate.
+		if (iNote < 0) iNote = 0;
+		if (iNote > HIGHEST_NOTE) iNote = HIGHEST_NOTE;
 		int iData = iNote;
 
 		if (objData != null) 
 		{
 			iData = objData.intValue();
 			if (iData < iNote) iData += iNote;
+			// A negative value is wrapped into the MIDI note range
+			if (iData < 0)
+			{
+				iData = ((iData % 128) + 128) % 128;
+			}
 			// Fold the value back into the MIDI note range
 			while (iData >= 128) 
 			{
@@ -132,7 +187,11 @@
 
 		if (bStatus==true)
 		{
-			objSynth.loadInstrument(objInstruments[iInstrument]);
+			// Without a soundbank only the program change can be sent
+			if (objInstruments.length > 0)
+			{
+				objSynth.loadInstrument(objInstruments[iInstrument]);
+			}
 			cc.channel.programChange(iInstrument);
 		}
 
@@ -153,8 +212,9 @@
 	public Vector getInstrumentNames()
 	{
 		Vector vInstrument = new Vector();
-
-		for(int iLoop=0;iLoop<MIDI_INSTRUMENTS_LENGTH;iLoop++)
+		int iCount = getUsableInstrumentCount();
+
+		for(int iLoop=0;iLoop<iCount;iLoop++)
 		{
 			vInstrument.add(objInstruments[iLoop].getName().trim());
 		}
@@ -164,10 +224,19 @@
 
 	private void mapInstrumentNames()
 	{
-		for(int iLoop=0;iLoop<MIDI_INSTRUMENTS_LENGTH;iLoop++)
+		int iCount = getUsableInstrumentCount();
+
+		for(int iLoop=0;iLoop<iCount;iLoop++)
 		{
 			htInstruments.put(objInstruments[iLoop].getName().trim(),new Integer(iLoop));
 		}
 	}
 
+	// Number of instruments that can be named and played: the soundbank
+	// may hold fewer than MIDI_INSTRUMENTS_LENGTH instruments, or none.
+	private int getUsableInstrumentCount()
+	{
+		return Math.min(MIDI_INSTRUMENTS_LENGTH, objInstruments.length);
+	}
+
 }
